On the stand-alone support screen, requests from the support fragment to hide the toolbar, show it again or hide its name do nothing, although the screen has an action bar with a title. The bar also forgets what the fragment asked for when the activity is recreated, for example on rotation: the title returns to the help and support text and the up arrow is lost. Those three requests should work here, with a new non-empty title making a hidden name visible again. Title, up arrow and visibility should survive recreation, while an untouched default title still follows the current language.

The support screen answers callbacks that come from interfaces shared with other hosts, and most of them are empty because this activity has no custom toolbar. For buttons, icons and the operator name that is right. It is not right for `onShowToolbar`, `hideToolbar` and `hideToolbarName`. An action bar exists here, it carries a title, and `renameToolbar` already treats it as the toolbar. The fragment can therefore rename the bar but can neither hide it nor bring it back.

The second weakness is recreation. `onCreate` always sets the title to `R.string.help_support`, and it then reuses the fragment that the fragment manager has restored. The fragment keeps its state, but the bar around it starts from the defaults. Nothing in `onCreate` puts back the title or the up arrow that the fragment asked for earlier. Whether the fragment repeats its requests when its view is rebuilt still has to be checked, but the host should not depend on that.

The two problems belong together. If I only make `hideToolbar` work, a rotation brings the hidden bar back, which adds one more setting to those already lost. So the three callbacks get real bodies, and the state of the bar goes into the instance state in the same step.

For the callbacks, the action bar has direct equivalents: `show()`, `hide()` and `setDisplayShowTitleEnabled(false)`. Hiding the name must not clear the title itself, because the activity title is also used outside the bar, for instance by accessibility services. I know of no callback that shows the name again, so a non-empty `renameToolbar` does it: a fragment that supplies a new title clearly wants it seen. An empty title stays ignored, as it is now, and so does not make a hidden name visible either.

I considered keeping a boolean field for each of the up arrow, the name and the bar. Those fields would need starting values, and a guess such as "no up arrow" could contradict what the theme or the base activity sets. The bar already knows the answers through `displayOptions` and `isShowing`, so I read them in `onSaveInstanceState` and write them back after recreation. `displayOptions` covers both the up arrow and the name, which means that `showSupportFragmentBackButtonIcon` can stay as it is. On a first launch there is no saved state, and nothing beyond today's setup is applied.

The title is the exception, because it does need a field. If I saved whatever title the activity has, a language change would bring back the default text in the old language, whereas today `onCreate` reads it afresh. `fragmentTitle` is therefore null until the fragment supplies a non-empty title, and only a non-null value is saved. A title from the fragment comes back exactly as it was given, so after a language change it keeps its old wording until the fragment renames the bar again. That is still better than replacing it with the wrong title.

Order matters in `onCreate`. The restore has to come after the default title is set, or the default would overwrite it. It also has to happen before the restored fragment starts, and it does, because the fragment's view is only created once the activity moves on from `onCreate`. Any request the fragment makes while building its view therefore comes later and wins. A request made as early as `onAttach`, inside `super.onCreate`, is overridden by the saved values, much as an early title is already overridden by the default one today.

Take a fragment that calls `renameToolbar("Contact us")` and `showSupportFragmentBackButtonIcon()`, after which the user rotates the device. Under the present lines the new activity sets the help and support text again, and the arrow stays off unless the fragment asks for it once more. Under the new lines the saved state holds "Contact us" and display options that include the home-as-up flag, whose value is 4. `restoreActionBar` applies both, so the bar looks as it did before the rotation.

Now take `hideToolbarName()` followed by `renameToolbar("")` and then `renameToolbar("Logs")`. At present the first two calls change nothing and the third changes the title, so the bar shows text throughout. With the new behaviour the first call hides the text, the second leaves it hidden, and the third shows "Logs". If the activity is recreated before the third call, the saved options lack the show-title flag, so the name stays hidden in the new instance as well.

A few edge cases remain. `supportActionBar` may be null if a theme has no bar, and the existing safe-call style covers that in the callbacks as well as in saving and restoring. When a key is missing from the saved state, `getInt` falls back to the bar's current options and `getBoolean` falls back to shown, so the bar keeps its normal look. With the bar hidden the up arrow cannot be reached, but the device back action does not depend on the bar.

The behaviour change to watch is in the fragment itself. If it already calls `hideToolbar` or `hideToolbarName` for the benefit of another host, those calls take effect here for the first time. That is what the callbacks say, but the fragment's calls should be checked on this screen before release. The sign-in fragment opens this activity with a plain explicit intent, and that keeps working because no extra is required.

`changeToolbarIcon` stays empty on purpose. It is unclear whether its drawable is meant as a logo or as a navigation icon, and a `Drawable` cannot be put in a `Bundle`, so it would not survive recreation like the rest. The header comment, however, says that only the title and the up arrow exist here, and it has to be reworded to include the bar's visibility and the saved state.

A test should launch the activity, drive the callbacks directly and recreate it with `ActivityScenario.recreate()`. It should pin down that a given title, the up arrow, a hidden name and a hidden bar each survive, and that `onShowToolbar` brings a hidden bar back. It should also check that an empty title leaves a hidden name hidden. One more case should recreate the activity without any rename and expect the title to equal the current `help_support` string, because that guards the reason for `fragmentTitle`. Since the fragment may issue requests of its own while it starts, the assertions are safest with a fragment that stays silent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the support fragment in a bare container and answers the callbacks it uses: retitle the
- * action bar, show or hide the up arrow, send an e-mail and open chat. The up arrow hands control
- * back to the fragment. The activity keeps one reference to the fragment, found again after
- * recreation. It ignores the many toolbar and navigation callbacks of the shared interfaces, since
- * only the action bar title and up arrow exist here.
+ * action bar, show or hide the bar, its title and the up arrow, send an e-mail and open chat. The
+ * up arrow hands control back to the fragment. The activity keeps one reference to the fragment,
+ * found again after recreation, and saves what the fragment asked of the action bar, so that the
+ * bar looks the same then. It ignores the other toolbar and navigation callbacks of the shared
+ * interfaces, since only the action bar with its title and up arrow exists here.
  */
 package com.bridabex.goops
 
@@ -32,11 +33,25 @@
      */
     private var supportFragment: SupportFragment? = null
 
+    /**
+     * The last title the fragment gave, or null while the default title stands. The default is not
+     * saved, so that after recreation it is read again in the current language.
+     */
+    private var fragmentTitle: String? = null
+
+    private companion object {
+        const val STATE_TITLE = "support_title"
+        const val STATE_DISPLAY_OPTIONS = "support_display_options"
+        const val STATE_BAR_SHOWN = "support_bar_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container is built in code, with the id that the fragment transaction targets.
         setContentView(FrameLayout(this).apply { id = R.id.container })
         title = getString(R.string.help_support)
+        // Done before the restored fragment starts, so that what it asks for from then on wins.
+        savedInstanceState?.let { restoreActionBar(it) }
         // After recreation the fragment manager has already restored the fragment into the
         // container, so it is reused; replacing it would drop its restored state.
         supportFragment = supportFragmentManager.findFragmentById(R.id.container) as? SupportFragment
@@ -44,6 +59,29 @@
             supportFragment = SupportFragment().also {
                 supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentTitle?.let { outState.putString(STATE_TITLE, it) }
+        supportActionBar?.let { bar ->
+            // The display options cover both the up arrow and whether the title is shown.
+            outState.putInt(STATE_DISPLAY_OPTIONS, bar.displayOptions)
+            outState.putBoolean(STATE_BAR_SHOWN, bar.isShowing)
+        }
+    }
+
+    /**
+     * Gives the new action bar the title, display options and visibility that the old one had.
+     * A value missing from the state leaves the bar with its normal look.
+     */
+    private fun restoreActionBar(state: Bundle) {
+        fragmentTitle = state.getString(STATE_TITLE)
+        fragmentTitle?.let { title = it }
+        supportActionBar?.let { bar ->
+            bar.displayOptions = state.getInt(STATE_DISPLAY_OPTIONS, bar.displayOptions)
+            if (state.getBoolean(STATE_BAR_SHOWN, true)) bar.show() else bar.hide()
         }
     }
 
@@ -63,8 +101,25 @@
 
     override fun renameToolbar(title: String) {
         // An empty title is ignored, so the action bar keeps its last title, which starts as
-        // help_support.
-        if (title.isNotEmpty()) this.title = title
+        // help_support. A new title also becomes visible again after hideToolbarName.
+        if (title.isNotEmpty()) {
+            this.title = title
+            fragmentTitle = title
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    override fun hideToolbarName() {
+        // Only the text in the bar goes; the activity keeps its title.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onShowToolbar() {
+        supportActionBar?.show()
+    }
+
+    override fun hideToolbar() {
+        supportActionBar?.hide()
     }
 
     override fun showSupportFragmentBackButtonIcon() {
@@ -96,7 +151,6 @@
     override fun changeToolbarIcon(drawable: Drawable?) {}
     override fun updateMediaNameInToolbar(mediaName: String) {}
     override fun showHideMenuButton(toShow: Boolean) {}
-    override fun onShowToolbar() {}
     override fun renameRightToolbarButton(title: String) {}
     override fun renameLeftToolbarButton(title: String) {}
     override fun hideRightToolbarButton() {}
@@ -113,13 +167,11 @@
     override fun showChecklistHelpIcon() {}
     override fun hideChecklistHelpIcon() {}
     override fun toShowFingerPrintIcon(toShow: Boolean) {}
-    override fun hideToolbar() {}
     override fun showToolbarHomeButton() {}
     override fun hideToolbarHomeButton() {}
     override fun showShareButton() {}
     override fun hideShareButton() {}
     override fun hideToolbarOperatorName() {}
-    override fun hideToolbarName() {}
     override fun goToPreviewCustomLabelFragment(labelTemplate: LabelTemplateModel, numberOfAddedViews: Int?) {}
     override fun goToNotificationDetailsFragment(orderId: String) {}
 }
